The calendar on the home-page news card gets a new date only when news data is handed to the card. If the app stays open over midnight, comes back the next day, or the user changes the clock or time zone, the card can keep showing the wrong day until the next news load, and offline that may be a long wait. The date should follow the device's current day whenever the card is on screen, including when it first appears, without touching the news shown or saved. Nothing should keep listening while the card is off screen.

The date on this card is refreshed as a side effect of something else. In setNewsBean, after the adapter has been refilled, binding.calendarViewCv.updateDate() runs, and then the bean goes to SpHelper.saveIndexNewsCardInfo. So the calendar moves forward when news arrives, and the passing of a day has no influence on it there. The two things are unrelated: a news list can be valid for two days, while a date is wrong one second after midnight.

The case that hurts most is an ordinary one. Someone leaves the home page open in the evening, or sends the app to the background and returns in the morning while the process is still alive. Unless the screen happens to load news again, the card shows yesterday. With no network the load probably never gets as far as setNewsBean, so the stale date stays while the saved news is displayed quite correctly next to it.

I could ask the home page to call setNewsBean again on resume with the bean it already has. That would refresh the date, but it would also clear and refill the adapter and write the same bean back to storage, all to move a calendar by one day. It would also make every screen that hosts the card responsible for remembering. The card owns the calendar view, so the card should keep it current.

Two triggers are needed. While the card is visible, the system announces the changes that matter: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for travel. While it is not visible nothing needs to be heard, provided the card checks the day once when it becomes visible again. Together they cover every route to a wrong date without any work in the background.

A per-minute tick would also work, but it wakes the card some 1,440 times a day to catch one event. A delayed message aimed at midnight is worse, because it has to be recalculated whenever the clock or zone moves, and the broadcasts report exactly that. The three actions are the smaller and clearer choice.

For the visible part I use onWindowVisibilityChanged. It reports VISIBLE when the card is attached to a visible window and again when the activity returns to the front, and something else when the window is hidden. Attach and detach alone would miss the return from the background, which is the morning case above. I still stop listening in onDetachedFromWindow, so that a receiver can never outlive the view's place in a window.

Because both callbacks may ask to stop, and VISIBLE may in principle be reported twice, registration needs a small flag. Unregistering a receiver that is not registered throws IllegalArgumentException, so dayReceiverRegistered makes both startWatchingDay and stopWatchingDay safe to repeat. Both go through the same context field, which matters because a receiver has to be released by the context that registered it.

Not every broadcast means a new day. Correcting the clock by two minutes sends ACTION_TIME_CHANGED, and coming back from an article makes the window visible again within the same day. I therefore remember the day for which the calendar was last refreshed, as shownYear and shownDayOfYear, and call updateDate only when the current day differs. The test is for difference, not for later, since a clock can be set back or a zone change can move the user to the previous date.

Take a card that receives its news at 23:50 on 31 December 2023 and stays open. Today updateDate runs at that moment and nothing in setNewsBean runs again until another bean arrives, so at 00:05 the calendar was last told about 31 December. With the new code the stored pair is 2023 and 365. The midnight broadcast reads 2024 and 1, the pair differs, and updateDate runs without any news call.

A second example goes the other way. The card was refreshed on 10 March 2023, day 69, and the user sets the clock back to 9 March, day 68. Now the date stays until the next setNewsBean; afterwards the broadcast compares 69 with 68 and refreshes. If the user only moves the clock from 10:00 to 10:02 on the same day, both numbers match and the calendar is left alone. The year has to be part of the comparison, because day 69 also exists in every other year.

The order inside the refresh deserves care. showToday reads the clock first and calls updateDate second. If midnight falls between the two, the calendar may already have the new day while the stored pair names the old one, and the worst outcome is one unnecessary refresh later. The other order could record the new day for a calendar still showing the old one, and then no later check on that day would repair it. For a similar reason the receiver is registered before the day is compared when the card becomes visible.

Before the first refresh both numbers are 0. Calendar.DAY_OF_YEAR starts at 1, so the first time the window becomes visible counts as a new day if setNewsBean has not run before it, and updateDate runs once. That is a small visible difference for a card built from saved news that has not had setNewsBean called: it no longer depends on whatever the calendar view does for itself when it is inflated. I expect updateDate to be cheap and safe to repeat, since it already runs for each bean, though its body is worth a quick check.

In setNewsBean the direct updateDate call becomes showToday, which still refreshes unconditionally, at the same point and before the save. A null bean reaches it just as before. The only addition is that the day is recorded, so the next visibility change does not repeat the work. The news bean, the adapter and the saved copy play no part in the new path, which keeps the stored data exactly as setNewsBean left it. The class comment should say that the calendar now has its own life, because it describes when the card's content changes.

A test should pin down the behaviour, not the wiring. With the card in a visible window, a date broadcast after the day has moved refreshes the calendar once, and a time broadcast within the same day does not. Hiding the window, moving the clock to the next day and showing it again refreshes once. Hiding and then detaching must not throw, and after either one no receiver may remain registered. Finally, handing over a bean must still refresh the date and save the bean, and a day change alone must save nothing.

@@ -4,11 +4,17 @@
  * through SpHelper, so the card shows that data at once. setNewsBean replaces the shown data and
  * saves it again for the next construction. The list adapter and the footer both route clicks into
  * onItemViewClick, which records a tracking event and then starts the matching activity.
+ *
+ * The calendar on the card follows the device's current day independently of the news. While the
+ * window is visible the card listens for date, clock and time zone changes, and each time the
+ * window becomes visible it checks whether the day has moved on in the meantime.
  */
 package com.evribex.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,11 +38,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class IndexNewsCardView extends FrameLayout implements IndexNewsListBindingAdapter.OnViewClickListener {
     private ViewIndexnewsCardBinding binding;
     private IndexNewsBean newsBean;
     private IndexNewsListBindingAdapter adapter;
     private Context context;
+
+    // The day the calendar was last refreshed for. DAY_OF_YEAR starts at 1, so the initial 0 never
+    // matches a real day and the first check always refreshes.
+    private int shownYear;
+    private int shownDayOfYear;
+
+    private boolean dayReceiverRegistered;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateIfDayChanged();
+        }
+    };
 
     public IndexNewsCardView(Context context) {
         super(context);
@@ -87,6 +108,24 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Listening starts before the check, so a change between the two is not missed.
+            startWatchingDay();
+            refreshDateIfDayChanged();
+        } else {
+            stopWatchingDay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingDay();
+        super.onDetachedFromWindow();
+    }
+
     public IndexNewsBean getNewsBean() {
         return newsBean;
     }
@@ -104,7 +143,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        binding.calendarViewCv.updateDate();
+        showToday();
 
         SpHelper.saveIndexNewsCardInfo(newsBean);
     }
@@ -132,6 +171,54 @@
             intent.putExtra("busValue", "");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Registers for the system broadcasts that can change the current day. Does nothing when the
+     * card is already listening.
+     */
+    private void startWatchingDay() {
+        if (dayReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, filter);
+        dayReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call repeatedly: hiding the window and detaching the card both end up here.
+     */
+    private void stopWatchingDay() {
+        if (!dayReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dayReceiver);
+        dayReceiverRegistered = false;
+    }
+
+    /**
+     * Refreshes the calendar only when the current day differs from the one last shown. An earlier
+     * day counts too, because the clock can be set back.
+     */
+    private void refreshDateIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != shownYear
+                || now.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showToday();
+        }
+    }
+
+    private void showToday() {
+        // The day is read before the calendar is updated. If midnight falls in between, the next
+        // check refreshes once more instead of leaving an old date on the card.
+        Calendar today = Calendar.getInstance();
+        shownYear = today.get(Calendar.YEAR);
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        binding.calendarViewCv.updateDate();
     }
 
     /**
